Focus listeners registered on CustomEditText through addFocusChangeListener are easy to lose. Any code that calls the ordinary setOnFocusChangeListener silently stops all of them, and a listener that registers or unregisters listeners while being called can crash the focus change.

Both calls should work side by side: the listener set the ordinary way is called first, then the registered ones, and getOnFocusChangeListener returns what the caller set, or null. Listeners may add or remove listeners during a callback; a removed one is not called again, and an added one waits for the next change. The layout editor preview should behave the same way.

The view has one framework slot for a focus listener, and applyTypeface fills it with an anonymous listener that loops over focusChangeListeners. Nothing protects that slot. setOnFocusChangeListener is a public method inherited from View, so anyone holding the field as a plain View can call it and throw the forwarder away. The comment on applyTypeface admits this and asks outside code to use addFocusChangeListener instead, but a comment does not stop a generic helper or a library widget from using the standard call.

The loss is silent. Suppose listener L is registered through addFocusChangeListener and some other code then calls setOnFocusChangeListener with X. When the field gains focus today, X receives hasFocus true and L receives nothing, although L is still in the list. Passing null is just as bad: the caller means to clear its own listener and disconnects everyone else's too.

The second weakness is in the loop itself. It iterates directly over the ArrayList, so a structural change made by a listener invalidates the iterator. Take three registered listeners A, B and C, where A removes itself on the first focus gain. A is called, the list shrinks to B and C, and the next step of the iteration throws ConcurrentModificationException, so B and C never hear about the change. A one-shot listener that unregisters itself is an ordinary thing to write, and forbidding it in a comment is a weak answer.

For the slot, I keep the forwarder where it is in the framework but stop callers from reaching it. An override of setOnFocusChangeListener stores its argument in a field of its own, and the forwarder is installed through super so that it bypasses the override. The forwarder then calls the stored listener, if there is one, followed by the list. With L and X as above, a focus gain now gives X true and then L true. Setting null clears only X, and L carries on.

I considered overriding onFocusChanged and notifying the list from there, which would leave the framework slot free. That would probably move the callbacks relative to whatever the superclass does on a focus change, such as closing its suggestion popup. Keeping the forwarder in the same slot leaves the moment of the callback alone. I also considered having setOnFocusChangeListener simply add to the list, but then a second call would accumulate listeners instead of replacing the first, which breaks the normal contract of a setter.

The getter has to change along with the setter. If getOnFocusChangeListener kept returning the forwarder, code that reads the current listener, wraps it and sets the wrapper would build a loop: the forwarder calls the wrapper, the wrapper calls the forwarder, and so on until the stack runs out. Returning the stored listener avoids that and matches what the setter was given. The visible consequence is that it returns null when nobody has set one, where outside the layout editor it returns the forwarder today. That is the usual View behaviour, but any caller that uses the result without a null test still has to be checked.

For the loop, I copy focusChangeListeners before anyone is called and iterate over the copy. Taking the copy before the stored listener runs gives one rule for everybody: whatever is added during a round first hears the next change. A bare copy would still call a listener that an earlier one has just removed, and its owner may already have torn down its state, so I test that each entry is still in the live list before calling it. In the A, B, C case, A is called and removes itself, then B and C are both called with true, and the next change reaches only B and C.

Duplicates keep their meaning. A listener added twice appears twice in the copy and passes the membership test both times, so it is called twice. If it drops one of its two copies during the first call, it is still registered and still gets the second call in that round. The public list stays the same field with the same type, so code that touches it directly keeps working.

Installing the forwarder also has to move out of applyTypeface, because the constructors skip that method in edit mode. With the setter now only storing its argument, a listener set in the layout editor would otherwise never fire. Each constructor therefore installs the forwarding unconditionally and keeps the font replacement behind the isInEditMode check. The side effect is that registered listeners become active in the preview as well, which makes the two modes consistent.

A test should pin the call order with one set and one registered listener, that setting null leaves the registered one alive, and that the getter returns exactly what was set. It should also cover a first listener removing itself, one removing a later listener, and one adding another mid-round, using three entries so that the iteration continues after the change. Each constructor deserves a simple check that forwarding is in place.

@@ -34,8 +34,8 @@
 
     public CustomEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // In edit mode applyTypeface is skipped, so the preview keeps the default font and no
-        // focus forwarding is installed.
+        installFocusForwarding();
+        // In edit mode applyTypeface is skipped, so the preview keeps the default font.
         if (!isInEditMode()){
             applyTypeface();
         }
@@ -43,9 +43,7 @@
 
     /**
      * Both flags are tested first, so a bold italic typeface maps to BOLD_ITALIC rather than BOLD,
-     * and a null typeface maps to NORMAL. The focus listener set here is the view's only one, so
-     * outside code must use addFocusChangeListener; a call to setOnFocusChangeListener would
-     * replace the forwarding.
+     * and a null typeface maps to NORMAL.
      */
     private void applyTypeface() {
         Typeface tf = getTypeface();
@@ -62,22 +60,33 @@
         } else {
             setTypeface(VTFontConfig.getFont(Constant.FontStyle.NORMAL));
         }
+    }
 
-        // Forward focus changes to every registered listener
-        setOnFocusChangeListener(new OnFocusChangeListener() {
+    /**
+     * Forwards focus changes to the listener set from outside and then to every registered one.
+     * Goes through super because setOnFocusChangeListener below only stores its argument.
+     */
+    private void installFocusForwarding() {
+        super.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Listeners must not add or remove themselves inside the callback, since changing
-                // an ArrayList during this for-each loop throws ConcurrentModificationException.
-                for (OnFocusChangeListener focusChangeListener : focusChangeListeners) {
-                    focusChangeListener.onFocusChange(v, hasFocus);
+                // Loop over a copy, since a listener may add or remove listeners when called
+                ArrayList<OnFocusChangeListener> listeners = new ArrayList<>(focusChangeListeners);
+                if (ownFocusChangeListener != null) {
+                    ownFocusChangeListener.onFocusChange(v, hasFocus);
+                }
+                for (OnFocusChangeListener focusChangeListener : listeners) {
+                    // Skip a listener that was removed earlier in this round
+                    if (focusChangeListeners.contains(focusChangeListener)) {
+                        focusChangeListener.onFocusChange(v, hasFocus);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Read at each focus change. Duplicates are kept, so a listener added twice is called twice,
+     * Copied at each focus change. Duplicates are kept, so a listener added twice is called twice,
      * and remove drops one copy; removing an absent listener does nothing.
      */
     public  ArrayList<OnFocusChangeListener> focusChangeListeners = new ArrayList<>();
@@ -88,6 +97,26 @@
 
     public void addFocusChangeListener(OnFocusChangeListener focusChangeListener) {
         focusChangeListeners.add(focusChangeListener);
+    }
+
+    /**
+     * The listener given to setOnFocusChangeListener, called before the registered ones. Null
+     * means only the registered ones are called.
+     */
+    private OnFocusChangeListener ownFocusChangeListener;
+
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener focusChangeListener) {
+        ownFocusChangeListener = focusChangeListener;
+    }
+
+    /**
+     * Never returns the forwarding listener: a caller that wrapped it and set the wrapper would
+     * make the two call each other without end.
+     */
+    @Override
+    public OnFocusChangeListener getOnFocusChangeListener() {
+        return ownFocusChangeListener;
     }
 
     @Override
@@ -117,6 +146,7 @@
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        installFocusForwarding();
         if (!isInEditMode()){
             applyTypeface();
         }
@@ -124,6 +154,7 @@
 
     public CustomEditText(Context context) {
         super(context);
+        installFocusForwarding();
         if (!isInEditMode()){
             applyTypeface();
         }
